Opening a ticket leaves the detail sheet empty until the backend answers or fails, even though the same ticket may already be stored on the phone. On a weak connection at the cinema entrance, the customer waits for a QR code that the app could draw straight away.

The stored ticket should appear as soon as it is read, and the backend's ticket should replace it when it arrives, without redrawing an unchanged QR code. The cancel button should wait until the backend has answered or failed. The sheet should still close by itself when neither source delivers a ticket.

The sheet loads its ticket through one chain in `onCreateView`: `getTicketData(cmdId)`, then `onErrorResumeNext` with `getTicketDataOff(cmdId)`, then a single `subscribe` that either calls `showTicket` or dismisses. The fallback stream is created at once, but it is only subscribed after the backend stream emits an error. While the backend request is merely slow, nothing reaches `showTicket` and the stored ticket stays unread.

That order suits a backend that fails quickly, but a weak signal usually means a long wait before any error. The QR code encodes `reservationNumber`, which the stored ticket carries too, so the code a customer needs at the door is held back by a request that it does not depend on.

I want the two loads to run side by side, with the stored one subscribed first. Each gets its own success and failure handler. A timeout on the backend stream before the existing fallback would be a smaller change, but it still imposes a fixed wait and would throw away a backend answer that arrives just after the limit. Concatenating the two streams is also possible, but one shared error callback cannot easily tell which source failed, and both the closing of the sheet and the cancel button depend on that.

The handlers need little state. `backendLoad` is `PENDING`, `LOADED` or `FAILED`, `storedTicket` keeps the stored ticket once it is shown, and `storedLoadFailed` records a failed read. `performOnBackOutOnMain` delivers results on the main thread, judging by its name, so plain fields are enough. I reset them in `onCreateView`, because a newly inflated view has nothing on it, whatever the fragment remembers from before.

The order of arrival is the main edge case. If the backend's ticket comes first, a stored ticket that turns up later must not overwrite it, so `onStoredTicket` returns early when `backendLoad` is `LOADED`. If the backend fails while the stored read is still pending, the sheet must not close yet, because the stored ticket may still come. `dismiss()` therefore runs only in whichever failure handler comes second. A stored read that fails on its own changes nothing visible, since the backend may still deliver.

The cancel button needs more care than the rest. Today it appears for a refundable ticket from whichever source finally delivered it. If the early stored ticket showed it too, a customer could start cancelling a ticket that the backend is about to report as no longer refundable. I move the button into its own function, `showCancelButton`, and call it only once the backend has settled: with the backend's ticket on success, or with the stored ticket on failure. The offline case thus keeps the button it has now, and the listener inside stays as it is.

`showTicket` can now run twice on the same sheet. Drawing the same QR code again is wasted work, and it could disturb a scan that is already under way. I therefore remember in `qrCodeTicket` the ticket whose code was drawn, and call `CPGUtils.getBitmapImageQRCode` again only when `reservationNumber` differs. The null check on `qrCodeTicket` comes first, so the first draw always happens, even if that number were null. It still has to be checked that the other views `showTicket` fills are assigned unconditionally, so that the second ticket fully replaces the first.

Take the command id `A123`, with a stored refundable ticket whose reservation number is 4521, opened with the QR code requested. Suppose the backend answers after eight seconds with the same number, but the ticket is no longer refundable. At present the sheet stays empty for those eight seconds and then shows the backend's ticket. With the new handlers the code for 4521 is drawn as soon as the stored read finishes, with no cancel button. When the backend answers, the details are refreshed, the code is left alone, and the button stays hidden because `isRefundable` is false.

Now suppose the backend fails for `A123` after those eight seconds. Today that failure is what starts the stored read, and the ticket and its cancel button appear afterwards. With the change the ticket is already on the sheet, and `onBackendTicketFailed` only adds the button. If nothing is stored and the stored read fails, the sheet stays open while the backend is pending and closes when it fails, so the final result is the same as now.

`MainActivity` and `TicketSectionReservationAdapter` open the sheet through `newInstance`, whose parameters do not change, so they need no adjustment. What does change for the app is that `getTicketDataOff` is now subscribed on every opening rather than only after an error. It is probably a cheap local read. I also rely on it returning the same kind of stream as `getTicketData`, which its use as the fallback suggests but which still has to be checked. The comments that describe the old loading order need rewriting as well.

Tests should pin down the order of events with streams that they control. A stored ticket with the backend pending should fill the sheet and leave the cancel button hidden. A late stored ticket must not replace the backend's one. Two failures, in either order, should dismiss the sheet, and one failure alone should not. One more case should confirm that a second ticket with the same `reservationNumber` does not draw the QR code again, while a different number does.

@@ -1,8 +1,9 @@
 /*
- * Loads one ticket by its command id, from getTicketData first and from getTicketDataOff when that
- * stream fails, then fills the sheet in showTicket; if both fail, the sheet dismisses itself. The
- * QR code is drawn only when newInstance was asked for it. The cancel button shows only for a
- * refundable ticket and hands over to BottomSheetCancelTicketFragment with the order reference.
+ * Loads one ticket by its command id from getTicketDataOff and getTicketData side by side. The
+ * stored ticket fills the sheet until the backend's one replaces it; if both loads fail, the sheet
+ * dismisses itself. The QR code is drawn only when newInstance was asked for it. The cancel button
+ * waits for the backend's answer or failure, shows only for a refundable ticket and hands over to
+ * BottomSheetCancelTicketFragment with the order reference.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -25,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * A ticket of the wallet: the backend's, or the stored one when the backend cannot be reached.
+ * A ticket of the wallet: the stored one at first, then the backend's as soon as it arrives.
  */
 class BottomSheetTicketDetailFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +35,12 @@
 
     private lateinit var mViewModel: TicketDetailViewModel
     private lateinit var binding: BottomsheetTicketDetailBinding
+
+    private var backendLoad = BackendLoad.PENDING
+    private var storedTicket: Ebillet? = null
+    private var storedLoadFailed = false
+    // The ticket whose QR code is on the sheet.
+    private var qrCodeTicket: Ebillet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +51,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomsheetTicketDetailBinding.inflate(inflater, container, false)
         val cmdId = requireArguments().getString(PARAM_CMD_ID).orEmpty()
-        // getTicketDataOff(cmdId) is called right away to build the fallback, but it is only
-        // subscribed after an error, of any kind, from the backend stream.
+        // The new view is empty, so nothing counts as loaded or drawn yet.
+        backendLoad = BackendLoad.PENDING
+        storedTicket = null
+        storedLoadFailed = false
+        qrCodeTicket = null
+        // The two loads are independent and may finish in either order.
+        mViewModel.getTicketDataOff(cmdId)
+            .performOnBackOutOnMain(mViewModel.schedulerProvider)
+            .subscribe({ onStoredTicket(it) }, { onStoredTicketFailed() })
+            .addTo(mViewModel.compositeDisposable)
         mViewModel.getTicketData(cmdId)
-            .onErrorResumeNext(mViewModel.getTicketDataOff(cmdId))
             .performOnBackOutOnMain(mViewModel.schedulerProvider)
-            .subscribe({ showTicket(it) }, { dismiss() })
+            .subscribe({ onBackendTicket(it) }, { onBackendTicketFailed() })
             .addTo(mViewModel.compositeDisposable)
         return binding.root
     }
@@ -73,8 +87,15 @@
         if (requireArguments().getBoolean(PARAM_SHOW_EBILLET)) {
             binding.imageviewQrcodeTicketdetail.visibility = View.VISIBLE
             // The QR code encodes reservationNumber at the qcode_width_height size.
-            CPGUtils.getBitmapImageQRCode(requireContext(), R.dimen.qcode_width_height, ebillet.reservationNumber, binding.imageviewQrcodeTicketdetail)
+            // An unchanged number is not drawn again, so a scan under way is not disturbed.
+            if (qrCodeTicket == null || qrCodeTicket?.reservationNumber != ebillet.reservationNumber) {
+                CPGUtils.getBitmapImageQRCode(requireContext(), R.dimen.qcode_width_height, ebillet.reservationNumber, binding.imageviewQrcodeTicketdetail)
+                qrCodeTicket = ebillet
+            }
         }
+    }
+
+    private fun showCancelButton(ebillet: Ebillet) {
         if (ebillet.isRefundable) {
             binding.buttonCancelTicketdetail.visibility = View.VISIBLE
             binding.buttonCancelTicketdetail.setOnClickListener {
@@ -85,6 +106,33 @@
             }
         }
     }
+
+    private fun onStoredTicket(ebillet: Ebillet) {
+        // The backend's ticket is already on the sheet and takes precedence.
+        if (backendLoad == BackendLoad.LOADED) return
+        storedTicket = ebillet
+        showTicket(ebillet)
+        if (backendLoad == BackendLoad.FAILED) showCancelButton(ebillet)
+    }
+
+    private fun onStoredTicketFailed() {
+        storedLoadFailed = true
+        if (backendLoad == BackendLoad.FAILED) dismiss()
+    }
+
+    private fun onBackendTicket(ebillet: Ebillet) {
+        backendLoad = BackendLoad.LOADED
+        showTicket(ebillet)
+        showCancelButton(ebillet)
+    }
+
+    private fun onBackendTicketFailed() {
+        backendLoad = BackendLoad.FAILED
+        // While the stored load is pending, its own handlers show the ticket or dismiss the sheet.
+        if (storedLoadFailed) dismiss() else storedTicket?.let { showCancelButton(it) }
+    }
+
+    private enum class BackendLoad { PENDING, LOADED, FAILED }
 
     companion object {
         private const val PARAM_CMD_ID = "param-cmd-id"
